Forecast titles and day dates are read too loosely. The day-date reader takes any text that merely starts with a date: it ignores whatever follows, accepts short forms like 2024-5-1, and quietly rolls impossible dates such as 2023-02-29 over into real ones. The title then shows a weekday and date that never existed in the data. The title also throws for any forecast mode beyond the four it has labels for. Day dates should count only when they are exactly a valid yyyy-MM-dd date. A mode without a label should still produce a title instead of crashing the screen.

Today `parseDate` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and calls `parse(text)`, returning null only when a `ParseException` comes out. That formatter is lenient by default and stops at the end of the pattern, so three kinds of bad input get through. Trailing text is dropped, so "2024-05-01T12:00" gives 1 May. Short digit groups are accepted, so "2024-5-1" also gives 1 May. Out-of-range fields roll over, so "2023-02-29" gives 1 March 2023. `buildTitle` then formats that date with "EEE d MMM", and a snapshot whose day carries "2023-02-29" ends up titled "… · Wed 1 Mar". That is a day the data never named.

The mode label comes from a local array indexed by `mode.ordinal()`, and the comment above it admits that an ordinal past 3 throws `ArrayIndexOutOfBoundsException`. Title building is purely presentational, so one more entry in `ForecastMode` should not be able to take down the forecast screen.

For the date, I want the text to be exactly ten characters laid out as four digits, a dash, two digits, a dash and two digits. A small private shape check, `hasDayShape`, handles that layout. After it, a non-lenient formatter rejects dates that do not exist. I use `parse(text, ParsePosition)` rather than `parse(text)` so I can also confirm that the whole text was consumed. With the shape check in front that is belt and braces, but it keeps the method honest if the pattern ever changes. This overload reports failure by returning null instead of throwing, so the try/catch and the `ParseException` import go away and `java.text.ParsePosition` comes in.

I considered only calling `setLenient(false)` and leaving the rest. That alone still accepts "2024-5-1" and still ignores trailing text, because `SimpleDateFormat` reads numeric fields greedily and stops where the pattern ends. A regular expression would also work, but a ten-character loop is plain, allocation-free and easy to read. I also considered trimming whitespace, but the stored format is the bare date, and anything wrapped around it is a sign the value is not what it claims to be.

Null text still fails the same way. `text.length()` throws `NullPointerException` where `parse(null)` did before, so nothing changes for callers on that path. The forecast presentation code probably passes stored day labels straight to `parseDate`. Those labels should be plain dates, so well-formed values keep parsing to the same `Date` as before, with the same default time zone and `Locale.US`. A value like "2024-05-01", for example, still gives 1 May 2024 and a title ending "· Wed 1 May". Only malformed or impossible values now give null. In `buildTitle` that means the date part is dropped, which is the existing behaviour for an unknown day, so the title falls back to "<place> · <mode>".

For the mode, I move the labels into a static `MODE_LABELS` array and look them up through a private `modeLabel`. It returns the label when the ordinal is inside the array and otherwise `mode.name()`. `ForecastMode` is an enum, since `ordinal()` is already used on it, so `name()` is available. Its raw enum name is not pretty, but it is recognisable and far better than an exception. The four known modes keep their exact texts: Thermals, Stüve, Wind and Clouds. The two date patterns become named constants next to the labels so that `parseDate` and the title format no longer repeat literals. That change is internal only.

Nothing public changes shape. `parseDate` and `buildTitle` keep their signatures, and the Canvas, testTag, circle-layer and SIDE_ members are untouched. The comments that described lenient parsing and the out-of-bounds throw would become false, so I rewrite them. I also sharpen the class doc to say a day date must be exactly yyyy-MM-dd. The ordinal-3 example comment stays true.

A test should pin down several cases. "2024-05-01" parses to 1 May 2024. "2024-05-01T12:00", " 2024-05-01", "2024-5-1", "24-05-01", "2023-02-29", "2024-13-01" and "tomorrow" all give null, while "2024-02-29" still parses because 2024 is a leap year. For titles, a day with "2023-02-29" should give "Ridge · Clouds" for ordinal 3 instead of "Ridge · Clouds · Wed 1 Mar". A well-formed day should still get its English weekday, day and month appended.

The mode fallback is hard to test without a fifth enum constant. Test coverage there probably rests on `modeLabel` being trivially correct by reading, plus a check that all current modes map to their existing labels.

@@ -11,7 +11,7 @@
 import com.sydafen.model.ForecastMode;
 import com.sydafen.model.ForecastSnapshot;
 import com.sydafen.model.SavedPlace;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,14 +20,21 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Static holder of forecast-screen members: the date of a day ("yyyy-MM-dd") and the screen's
- * title; the Stüve chart's Canvas and testTag.
+ * Static holder of forecast-screen members: the date of a day (exactly "yyyy-MM-dd", null for any
+ * other text) and the screen's title; the Stüve chart's Canvas and testTag.
  */
 public final class CanvasKt {
     // The manual-favourite form's name label, coordinates label and coordinates placeholder
     public static final Function2 SIDE_LEFT = FormLabels.name;
     public static final Function2 SIDE_RIGHT = FormLabels.coordinates;
     public static final Function2 SIDE_TOP = FormLabels.coordinatesPlaceholder;
+
+    // Day dates as the forecast snapshot stores them, and the weekday/day/month shown in titles
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TITLE_DATE_PATTERN = "EEE d MMM";
+
+    // Title labels by mode.ordinal(); a mode without a label here is shown by its enum name
+    private static final String[] MODE_LABELS = {"Thermals", "Stüve", "Wind", "Clouds"};
 
     private CanvasKt() {
     }
@@ -42,31 +49,57 @@
         return StuveComposables.testTag(modifier, tag);
     }
 
-    // null when the text is no date
+    // null when the text is not exactly a valid yyyy-MM-dd date
     public static Date parseDate(String text) {
-        try {
-            // A new formatter is made on each call, with Locale.US fixing how the text is read. A
-            // text that does not start with a date, such as 'tomorrow', throws ParseException and
-            // gives null, while trailing text after a valid date is ignored.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
-        } catch (ParseException e) {
+        // The whole text must have the day shape: four year digits, two month digits and two day
+        // digits joined by dashes. Anything around it, such as '2024-05-01T12:00', short forms such
+        // as '2024-5-1', and other text, such as 'tomorrow', give null.
+        if (!hasDayShape(text)) {
             return null;
         }
+        // A new formatter is made on each call, with Locale.US fixing how the text is read.
+        // Leniency is off, so a date that does not exist, such as 2023-02-29 or 2024-13-01, gives
+        // null instead of rolling over into another day.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    // true for exactly ten characters laid out as dddd-dd-dd with ASCII digits
+    private static boolean hasDayShape(String text) {
+        if (text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean ok = i == 4 || i == 7 ? c == '-' : (c >= '0' && c <= '9');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // "<place> · <mode> · <weekday day month>", the date left out when the day is unknown
     public static String buildTitle(ForecastMode mode, SavedPlace place, ForecastSnapshot snapshot, int dayIndex) {
-        // Labels are indexed by mode.ordinal(), so ordinal 2 gives Wind, and an ordinal past 3
-        // throws ArrayIndexOutOfBoundsException.
-        String[] modes = {"Thermals", "Stüve", "Wind", "Clouds"};
         // getOrNull gives null for any index outside the day list, negative ones included, so a
-        // bad dayIndex only drops the date from the title.
+        // bad dayIndex only drops the date from the title. A day whose date is not a valid
+        // yyyy-MM-dd date drops it the same way.
         DailyForecast day = CollectionsKt.getOrNull(snapshot.getDays(), dayIndex);
         Date date = day != null ? parseDate(day.getDate()) : null;
-        String title = place.getName() + " · " + modes[mode.ordinal()];
+        String title = place.getName() + " · " + modeLabel(mode);
         // Example: place Ridge, ordinal 3 and no known day give 'Ridge · Clouds'; when the day is
         // known, the weekday, day and month are appended in English.
-        return date != null ? title + " · " + new SimpleDateFormat("EEE d MMM", Locale.US).format(date) : title;
+        return date != null ? title + " · " + new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.US).format(date) : title;
+    }
+
+    // Labels are indexed by mode.ordinal(), so ordinal 2 gives Wind; a mode past the known labels
+    // is shown by its enum name instead of failing the whole title.
+    private static String modeLabel(ForecastMode mode) {
+        int ordinal = mode.ordinal();
+        return ordinal < MODE_LABELS.length ? MODE_LABELS[ordinal] : mode.name();
     }
 
     /**
